The project services know two projects that the application itself sets up in a domain, the public one and the staging one, but offer them only as loose name and description constants and separate install methods. Code that wants to know whether a project is one of these must compare names by hand, and the staging name may be missing from the deployment configuration. Callers should be able to ask which built-in project a given project is, get its name and description, find it in a domain and install it, all in one uniform way. An unconfigured staging name must simply match nothing. Existing callers and implementations must keep working unchanged.

The interface treats the public and staging projects as two unrelated things. PUBLIC_PROJECT_NAME comes from the message bundle, STAGING_PROJECT_NAME comes from the deployment configuration, and there is one install method for each: installPublicProjectByDomain and installStagingProject. Nothing ties a name to its install method, and nothing says that these two form a closed set of projects the application owns.

The cost shows up in callers. The image refresh code already compares PUBLIC_PROJECT_NAME with the name of a destination project by hand, and the services implementation copies the constants into the projects it prepares. Anyone who needs the question "is this one of ours, and which one?" has to write both comparisons and remember that both exist. If a third such project ever appears, every one of those places has to be found again.

The two names also differ in how far they can be trusted. The staging name is a plain getProperty lookup on the deployment configuration, with no fallback. If that configuration behaves like ordinary Java properties, which it probably does, an absent key gives null. Writing the staging comparison in the same shape as the public one, with the constant on the left of equals, then fails with a NullPointerException on an installation that has no staging project configured. The present comment on the constant only says "Staging project", so nobody is warned.

I want one type that stands for the pair. An enum nested in ProjectServices fits: PUBLIC and STAGING are fixed, each has a name, a description and an install operation, and a switch or loop over them is natural. I call it BuiltInProject, with getProjectName and getProjectDescription rather than shorter names, so that they are not confused with the enum's own name method.

The obvious alternative is to declare new methods on the interface itself, such as a check for built-in projects. That would force the implementing class to supply them before it compiled again, and any other implementer or hand-written test double too. Interface methods with bodies would avoid that, but they need a language level that I would have to check across the modules first. A nested enum is legal in any version that has generics, which this interface already uses, and it asks nothing of implementers.

Another option is to leave the type out and add just one more static name list. That answers the recognition question but not the other two, and a list would have to either contain a possible null or quietly skip it. Keeping the behaviour with each constant makes it impossible to pair the public name with the staging install call by mistake, because each constant body holds its own three answers.

Recognition is by name, using the same exact, case-sensitive comparison that callers make now. The method matches first asks isConfigured, which is simply whether the name is non-null, and only then compares. The static method of walks the values and returns the first match, or null when the project is an ordinary one. Null seems right for "none of them", since getProjectByID already answers null when there is nothing to return, and an exception would be wrong for the common case of a user's own project.

Take an installation where the public name resolves to "Public" and the staging name to "Staging". Today, a caller holding a project named "Staging" gets false from the public comparison and has to make a second one to learn anything. With the enum, of returns STAGING for that project, PUBLIC for one named "Public", and null for one named "Payroll" or "staging", the last because case still counts.

Now take the same installation without a staging name. A hand-written call to equals on STAGING_PROJECT_NAME throws a NullPointerException whatever the project is called. With the enum, STAGING.isConfigured() is false, STAGING.matches answers false, and of still returns PUBLIC for "Public" and null for "Payroll". A project whose own name is null does not match either, since the configured name is on the left of the comparison. I leave a null project argument to fail, as it does in today's comparisons, because that is a mistake in the caller.

Looking a built-in project up in a domain goes through getProjectByName with the constant's name and the domain ID. When no name is configured, find returns null without making the call, because asking the services for a project called null has no sensible answer. In every other case the result is exactly what getProjectByName gives. Its comment does not say what happens when nothing matches, so the comment on find should refer to that method and not promise more.

Installation is pure delegation: PUBLIC calls installPublicProjectByDomain and STAGING calls installStagingProject. I considered having STAGING skip the call when no name is configured, but that would put a decision in the enum that belongs to the services. Somebody who calls install should get the same effect as calling the existing method directly, so the two routes cannot drift apart. Callers that want the check can ask isConfigured first.

The getters read the interface constants when they are called and do not store them in enum fields. Merely mentioning BuiltInProject.PUBLIC in a switch therefore does not pull in the message and configuration lookups; that happens on the first real question about a name or description. There is no initialization cycle either, because none of the interface's constants is built from the enum.

Two limits deserve a sentence in the comments. A name match says nothing about the domain, so a project that a user happens to give the same name is treated as the built-in one, just as it is in name comparisons now. And if an administrator configures the staging name to equal the public name, of answers PUBLIC, because that constant is declared first. The existing constants and methods keep their names, types and values, and their comments should point to the new type so that people find it.

A test should pin down of for the public name, the staging name, an unrelated name and a name differing only in case. With a mocked ProjectServices, it should check that install on each constant reaches only its own method with the same domain, and that find passes the constant's name and the domain ID through and returns the result untouched. The unconfigured case needs a run whose deployment configuration has no staging name, since the constant is fixed once the interface is initialized; there matches must be false and find must return null without touching the services.

@@ -21,6 +21,8 @@
 public interface ProjectServices {
 	/**
 	 * The name of the public projects
+	 * 
+	 * @see BuiltInProject#PUBLIC
 	 */
 
 	public static final String PUBLIC_PROJECT_NAME = Messages.getInstance().getString("projectservices.public.project.name");
@@ -35,7 +37,10 @@
 	public static final String PUBLIC_PROJECT_DESCRIPTION = Messages.getInstance().getString("projectservices.public.project.description");
 
 	/**
-	 * Staging project
+	 * The name of the staging projects. It is null if the deployment configuration does not
+	 * provide one, so prefer {@link BuiltInProject#matches(Project)} to comparing with it directly.
+	 * 
+	 * @see BuiltInProject#STAGING
 	 */
 
     public static final String STAGING_PROJECT_NAME =  ConfigFileManager.getInstance().deploymentConfig().getProperty("com.ibm.cfs.staging.project");
@@ -50,6 +55,113 @@
 	 * Configuration flag to enable users to create projects
 	 */
 	public  static final String ENABLE_PROJECT_CREATION = "com.ibm.cfs.project.creation.by.user"; //$NON-NLS-1$
+
+	/**
+	 * The projects that the application itself sets up in a domain. They are recognized by name
+	 * only, so any project carrying the same name is taken for the built-in one.
+	 */
+	public enum BuiltInProject {
+		/**
+		 * The public project of a domain
+		 */
+		PUBLIC {
+			@Override
+			public String getProjectName() {
+				return PUBLIC_PROJECT_NAME;
+			}
+
+			@Override
+			public String getProjectDescription() {
+				return PUBLIC_PROJECT_DESCRIPTION;
+			}
+
+			@Override
+			public void install(final ProjectServices services, final Domain domain) {
+				services.installPublicProjectByDomain(domain);
+			}
+		},
+
+		/**
+		 * The staging project of a domain. Its name is optional in the deployment configuration.
+		 */
+		STAGING {
+			@Override
+			public String getProjectName() {
+				return STAGING_PROJECT_NAME;
+			}
+
+			@Override
+			public String getProjectDescription() {
+				return STAGING_PROJECT_DESCRIPTION;
+			}
+
+			@Override
+			public void install(final ProjectServices services, final Domain domain) {
+				services.installStagingProject(domain);
+			}
+		};
+
+		/**
+		 * @return The name of this built-in project, or null if none is configured
+		 */
+		public abstract String getProjectName();
+
+		/**
+		 * @return The description of this built-in project
+		 */
+		public abstract String getProjectDescription();
+
+		/**
+		 * Sets up this built-in project, exactly as the matching install method of the services does
+		 * 
+		 * @param services The project services to install with
+		 * @param domain Domain for which to install the project
+		 */
+		public abstract void install(ProjectServices services, Domain domain);
+
+		/**
+		 * @return true if a name is configured for this built-in project
+		 */
+		public boolean isConfigured() {
+			return getProjectName() != null;
+		}
+
+		/**
+		 * Checks whether a project is this built-in project. The comparison is case-sensitive.
+		 * 
+		 * @param project The project to check
+		 * @return true if the project carries the configured name, false if not or if no name is configured
+		 */
+		public boolean matches(final Project project) {
+			return isConfigured() && getProjectName().equals(project.getName());
+		}
+
+		/**
+		 * Looks this built-in project up in a domain
+		 * 
+		 * @param services The project services to search with
+		 * @param domainId The ID of the Domain to limit the search to
+		 * @return The result of {@link ProjectServices#getProjectByName(String, String)}, or null if no name is configured
+		 */
+		public Project find(final ProjectServices services, final String domainId) {
+			return isConfigured() ? services.getProjectByName(getProjectName(), domainId) : null;
+		}
+
+		/**
+		 * Tells which built-in project a project is. If both share one name, PUBLIC is returned.
+		 * 
+		 * @param project The project to check
+		 * @return The matching built-in project, or null if the project is not a built-in one
+		 */
+		public static BuiltInProject of(final Project project) {
+			for (final BuiltInProject builtIn : values()) {
+				if (builtIn.matches(project)) {
+					return builtIn;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Obtains the list of all projects in the CFS
@@ -86,6 +198,7 @@
      * @param name The name of the Project being searched
      * @param domainId The ID of the Domain to limit the search to
      * @return A representation of the Project with the provided name on the provided domain
+     * @see BuiltInProject#find(ProjectServices, String)
      */
 	public Project getProjectByName(final String name, final String domainId);
 
@@ -239,6 +352,7 @@
 	 * Sets up a public project scoped to a domain
 	 * 
 	 * @param domain Domain for which to install public project
+	 * @see BuiltInProject#PUBLIC
 	 */
 	public void installPublicProjectByDomain(Domain domain);
 
@@ -246,6 +360,7 @@
 	 * Sets up a staging project scoped to a domain
 	 * 
 	 * @param domain Domain for which to install staging project
+	 * @see BuiltInProject#STAGING
 	 */
     public void installStagingProject(final Domain domain);
 
